The label detail screen reports a delete only to the model viewer, and only as a bare RESULT_OK. Any other screen that opens it cannot be told about a delete at all, because it is always started without a result in that case. Even the viewer learns only that something changed, not which label went, so it has to reload everything. Callers should be able to open the detail screen for a result under their own request code. After a delete, the result should carry the label that was removed, with a simple way to read it back.

Today `launch` builds the intent with the label under `EXTRA_LABEL` and branches on `fromUnity`. When the flag is true it calls `startActivityForResult` with `UnityPlayerActivity.REQUEST_MARK_DETAIL`. Otherwise it calls plain `startActivity`. When a delete succeeds, `onNext` shows the toast, calls `setResult(RESULT_OK)` with no data intent and finishes. So the only information that leaves the screen is the result code, and only the viewer path can receive it.

That leaves two gaps. A caller that is not the viewer has no way to get a result, because the only public entry point hard-codes the choice between the viewer's request code and no result. In the program the label list fragment passes `getActivity() instanceof UnityPlayerActivity` as `fromUnity`. Any other host of that fragment therefore opens the screen fire-and-forget and keeps showing a label that is already gone on the server. The second gap is that even a caller that does get RESULT_OK cannot tell which label went. The comment on `launch` says the viewer reloads its labels after a delete. That works, but it is a full reload where removing one known item would do.

I want to keep `launch` exactly as it behaves now, since the fragment and the tests depend on it. Next to it I add `launchForResult(Activity, LabelDTO, int requestCode)`, which always starts for a result under the code the caller chooses. Both paths need the same intent, so I move its construction into a private `createIntent` helper. The viewer branch of `launch` then simply delegates to `launchForResult` with `REQUEST_MARK_DETAIL`. The request code and the extra stay the same as before, so the viewer sees no difference in how it is started.

For the result payload I return the whole deleted `LabelDTO` under a new `EXTRA_DELETED_LABEL` key, not just its id. I don't know the declared type of `getLabelId()` from here. Putting the id in as a long, a String or an int would force every receiver to guess the matching getter, and a wrong guess silently yields a default. The label itself is already passed through an intent as a Serializable: `onCreate` reads it with `getSerializableExtra` and casts it, and `launch` writes it with `putExtra(EXTRA_LABEL, label)`. So the same `putExtra` call resolves the same way when building the result intent. A receiver that wants the id calls `getLabelId()` on the returned object itself.

To keep receivers from repeating the key and the cast, I add a static `getDeletedLabel(Intent data)`. It returns the label, or null when `data` is null or has no such extra. The null check on `data` is needed here, not as a general habit: when the user leaves with the back arrow, `finish()` runs without `setResult`, and `onActivityResult` then receives RESULT_CANCELED and a null intent. A caller that passes that straight through must get null back, not an exception. I place the helper at the end of the class, after `onDestroy`, so the launch methods stay grouped at the top.

The first example is the viewer path. The fragment calls `launch(activity, label, false, true)`. Today that starts for a result with `REQUEST_MARK_DETAIL`, and a delete comes back as RESULT_OK with null data. Afterwards the start is identical, and a delete comes back as RESULT_OK with a data intent whose `EXTRA_DELETED_LABEL` is the label that was shown. `getDeletedLabel(data)` returns that label. A viewer that checks only the result code keeps working, because the code is still RESULT_OK.

The second example is a non-viewer host. Today `launch(activity, label, false, false)` uses `startActivity`, the `setResult` inside `onNext` goes nowhere, and the host never hears about the delete. With the new method the host calls `launchForResult(activity, label, 7)`. After a delete it receives request code 7, RESULT_OK and the label. If the user presses back instead, it receives RESULT_CANCELED, and `getDeletedLabel` gives null. The plain `launch(…, false)` call still behaves as before, which is right for callers that do not care.

Two comments become stale and need mending. The class comment says the screen "closes with RESULT_OK". It should now say that the deleted label travels with that result. The comment on `launch` describes the result only as the viewer's trigger for a reload. It should point to `launchForResult` for other callers. `showComments` stays unused, and that comment line stays as is. A delete that fails still only shows the toast from `onError` and sets no result, so nothing changes on that path. Nor does the call to `deleteLabelUseCase.unsubscribe()` in `onDestroy` change.

A test should pin several things down. After a successful delete the activity finishes with RESULT_OK, and `getDeletedLabel` on its result intent returns a label with the same `getLabelId()` as the one passed in. Finishing through the back arrow yields RESULT_CANCELED and a null label. `launchForResult` must start the screen with exactly the given request code. `launch` with `fromUnity` true must still use `REQUEST_MARK_DETAIL`, and with `fromUnity` false must still start without a result. The existing label tests open the detail screen the same way as before, so they should keep passing unchanged.

@@ -17,10 +17,13 @@
 
 /**
  * One label in detail (a MarkItemHolder of type 110). Its creator may delete it: the label is
- * deleted on the server, the screen closes with RESULT_OK.
+ * deleted on the server, the screen closes with RESULT_OK and hands the deleted label back in the
+ * result intent (see getDeletedLabel).
  */
 public class MarkDetailActivity extends BaseActivity implements MarkItemHolder.DeleteClickListener {
     public static final String EXTRA_LABEL = "label";
+    /** Set on the RESULT_OK intent after a delete: the label that was deleted. */
+    public static final String EXTRA_DELETED_LABEL = "deleted_label";
     public static final int TYPE_DETAIL = 110;
 
     private LabelDTO label;
@@ -29,15 +32,26 @@
     /**
      * showComments is not used: the comment list is not part of this build. From the model viewer
      * (fromUnity) the screen is started for a result, so the viewer reloads its labels after a
-     * delete.
+     * delete. Other callers that want to hear about a delete use launchForResult.
      */
     public static void launch(Activity activity, LabelDTO label, boolean showComments, boolean fromUnity) {
-        Intent intent = new Intent(activity, MarkDetailActivity.class).putExtra(EXTRA_LABEL, label);
         if (fromUnity) {
-            activity.startActivityForResult(intent, UnityPlayerActivity.REQUEST_MARK_DETAIL);
+            launchForResult(activity, label, UnityPlayerActivity.REQUEST_MARK_DETAIL);
         } else {
-            activity.startActivity(intent);
+            activity.startActivity(createIntent(activity, label));
         }
+    }
+
+    /**
+     * Opens the detail screen for a result under the caller's own request code. After a delete the
+     * result is RESULT_OK and the data intent carries the deleted label, see getDeletedLabel.
+     */
+    public static void launchForResult(Activity activity, LabelDTO label, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, label), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, LabelDTO label) {
+        return new Intent(activity, MarkDetailActivity.class).putExtra(EXTRA_LABEL, label);
     }
 
     @Override
@@ -73,7 +87,7 @@
             @Override
             public void onNext(ResponseBody body) {
                 showToast(getString(R.string.mark_deleted));
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_DELETED_LABEL, label));
                 finish();
             }
         });
@@ -84,4 +98,15 @@
         deleteLabelUseCase.unsubscribe();
         super.onDestroy();
     }
+
+    /**
+     * The label a finished detail screen deleted, read from the data intent of onActivityResult;
+     * null when the screen was left without a delete.
+     */
+    public static LabelDTO getDeletedLabel(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (LabelDTO) data.getSerializableExtra(EXTRA_DELETED_LABEL);
+    }
 }
